The ring can only ever be drawn as a complete circle. Screens that want to show progress, for example the ring filling in while a face registration step completes, have no way to draw just part of it and must fake it with a second view or a mask. Callers should be able to say how much of the ring is shown, from nothing to the whole circle, with the partial arc growing clockwise from the top. Views that never set this must look exactly as they do today.

Today `onDraw` works out the centre from the width and height and a radius from the width and the stroke. It builds a fresh `LinearGradient` running from the top-right corner to the bottom-left corner. It then calls `canvas.drawArc` with a start angle of 0 and a sweep of 360, so the result is always a closed ring. Both angles are literals in the call and nothing outside the view can reach them. The ring is therefore all or nothing, which makes it a poor fit for a progress or success animation. That is the obvious next use for a gradient ring in a face registration flow.

The smallest useful addition is one piece of state: the fraction of the ring that is drawn, held as a float between 0 and 1. It defaults to 1, so a view that is never touched still sweeps 360 degrees. A fraction suits this better than a raw angle or a percentage. Animators and progress callbacks usually produce values in that range. Exposing degrees would also push the start-angle convention onto callers.

The arc needs a start point. Android measures angles from three o'clock, so keeping 0 would make a partial ring grow from the right-hand side, which reads oddly as progress. I will start at -90, the top, and sweep clockwise, since that is what people expect from a progress ring. For the default full sweep the start angle makes no visible difference, because `drawArc` with a sweep of 360 draws the whole oval. The default stroke cap is butt and nobody sets a cap here, so there is no seam to move either. The start angle and the full sweep become named constants next to the fields, and the call no longer holds bare literals.

The setter clamps its input to [0, 1]. A value slightly past 1 from an overshooting interpolator should still draw a full ring rather than fail, and a negative value should draw nothing. NaN is different: `Math.min` and `Math.max` pass it straight through and it would reach the canvas as the sweep. That points to a caller bug, so I reject it with an `IllegalArgumentException` and do not pick a value silently. When the clamped value equals the stored one the setter returns early. Otherwise it stores the value and calls `invalidate()`, so the view redraws on the next frame without the caller having to ask. A matching getter returns the stored, clamped value, which is what an animator needs to start from the current state.

I considered making this a styleable attribute so it could be set from layout XML. That would need a new declare-styleable entry in resources, and the constructor currently reads only colours and a dimension through `context`. A runtime setter covers the animation case, which is the real need, and needs nothing outside this class. I also considered drawing a partial ring by clipping the full one. That would be more code and harder to reason about than just passing a smaller sweep to `drawArc`, which already takes one.

Inside `onDraw` the sweep is computed once, just after the radius, as the full sweep times the fraction. The `drawArc` call sits inside the existing save and restore block. It now uses the start-angle constant and the computed sweep, and it runs only when the sweep is positive. With a butt cap a zero sweep would probably draw nothing anyway, but the guard makes the intent explicit and stays correct if someone later switches to round caps, which would otherwise leave a dot. The guard sits inside the `try`, so `restoreToCount` still runs either way. The statement after the `finally` block also still runs on every draw, because I do not return early. The shader is still rebuilt each draw even at zero sweep. That keeps the existing "follows size changes" behaviour and the comment above it true, and the waste is negligible.

Some comments become false and need fixing. The file header says every draw "strokes a full circle". The class Javadoc says it "Draws a full ring". The comment above `drawArc` says sweeping "from 0 to 360 degrees closes the ring". All three now have to describe the fraction, the start at the top, the clockwise direction, and the fact that only a fraction of 1 closes the ring.

Here are concrete values, with a width of 200 and a stroke of 10, so the radius is (200 − 10) / 2 = 95 and the centre is 100 in x. Currently the arc runs from 0 through 360 degrees, a full ring. With the new code and the default fraction of 1, the sweep is 360 from -90, still a full ring with the same bounds, 5 to 195 in x. After `setSweepFraction(0.25f)` the sweep is 90, so the arc runs from the top (-90) clockwise to three o'clock (0), a quarter ring in the same gradient. After `setSweepFraction(1.4f)` the stored value clamps to 1 and the ring is full again. After `setSweepFraction(-0.2f)` it clamps to 0, the sweep is 0, and no arc is drawn.

The radius still comes from the width alone. The gradient endpoints and colours, the paint setup, and the constructors keep exactly their current lines. Nothing in the program outside this class calls it by name today, so the new public methods only add to its surface and nothing existing changes behaviour.

A test should pin several things down. A freshly constructed view reports a fraction of 1. Values above 1 and below 0 are clamped on both the setter and the getter. NaN throws. With a mock or recording canvas, a default draw passes a start of -90 and a sweep of 360, a fraction of 0.25 passes 90, and a fraction of 0 makes no `drawArc` call while still restoring the canvas save count.

@@ -1,7 +1,8 @@
 /*
  * Reads the two gradient colors and the stroke width from resources once, when the view is
- * constructed. On every draw it builds a new shader from the view's current size and strokes a
- * full circle. The circle is inset by half the stroke width, so the stroke stays inside the view's
+ * constructed. On every draw it builds a new shader from the view's current size and strokes the
+ * ring, or only the part of it that the sweep fraction asks for, starting at the top and running
+ * clockwise. The circle is inset by half the stroke width, so the stroke stays inside the view's
  * width.
  */
 package im.toss.facepay.register.g;
@@ -17,7 +18,8 @@
 import im.toss.facepay.external.R;
 
 /**
- * Draws a full ring stroked with a diagonal two-color gradient.
+ * Draws a ring stroked with a diagonal two-color gradient. By default the whole ring is drawn;
+ * {@link #setSweepFraction(float)} limits it to an arc that grows clockwise from the top.
  */
 public final class GradientRingView extends View {
     private static int counterBase = 1;
@@ -25,6 +27,9 @@
     private final int[] gradientColors;
     private final float strokeWidth;
     private final Paint strokePaint;
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    private float sweepFraction = 1f;
 
     public GradientRingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +53,29 @@
         strokePaint = paint;
     }
 
+    /**
+     * Sets how much of the ring is drawn, from 0 (nothing) to 1 (the full ring). Values outside
+     * that range are clamped. The arc starts at the top and runs clockwise.
+     */
+    public void setSweepFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == sweepFraction) {
+            return;
+        }
+        sweepFraction = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the ring that is drawn, between 0 and 1.
+     */
+    public float getSweepFraction() {
+        return sweepFraction;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +89,7 @@
         // clip. For example, a width of 200 and a stroke of 10 give a radius of 95, which puts the
         // stroke's outer edge at 100 from the center.
         float radius = (width - strokeWidth) / 2f;
+        float sweep = FULL_SWEEP * sweepFraction;
 
         // The gradient runs from the top-right corner to the bottom-left corner, and CLAMP holds
         // the end colors beyond that line. It is rebuilt on each draw so it follows size changes.
@@ -75,17 +104,20 @@
 
         int saveCount = canvas.save();
         try {
-            // useCenter is false, so only the outline is stroked, and sweeping from 0 to 360
-            // degrees closes the ring.
-            canvas.drawArc(
-                    centerX - radius,
-                    centerY - radius,
-                    centerX + radius,
-                    centerY + radius,
-                    0f,
-                    360f,
-                    false,
-                    strokePaint);
+            // useCenter is false, so only the outline is stroked. The arc starts at the top and
+            // runs clockwise; a fraction of 1 sweeps 360 degrees and closes the ring, and a
+            // fraction of 0 draws nothing.
+            if (sweep > 0f) {
+                canvas.drawArc(
+                        centerX - radius,
+                        centerY - radius,
+                        centerX + radius,
+                        centerY + radius,
+                        START_ANGLE,
+                        sweep,
+                        false,
+                        strokePaint);
+            }
         } finally {
             // The finally block restores the canvas state even if drawing throws.
             canvas.restoreToCount(saveCount);
